Each progress report from a task ends with the workflow execution's average progress being set again. Today the execution only takes a finished average, so the caller probably has to re-read every task of the run and average them on each report. That cost grows with the size of the run. When one task's progress changes, the stored average should be movable from that change alone, without touching the other tasks.

The entity stores `averageProgress` as a plain `Double`. Its only way in is `setAverageProgress`, and the field comment says nothing here computes it from the tasks. The task service calls `setAverageProgress(average)` whenever it refreshes the value. Since the entity accepts nothing but a complete average, that service probably gathers the progress of every task in the execution and averages them each time one task reports. Progress reports are the most frequent write on a running workflow, so this is linear work repeated many times over a run, and it grows with the number of tasks.

An average over a fixed set of tasks can be updated in constant time. If one task moves from `previous` to `current`, the sum moves by `current - previous`, and the average moves by that amount divided by the task count. I want the entity to do this itself, next to the field it owns, through a method that takes the old value, the new value and the task count. Keeping the arithmetic here keeps the definition of the stored average in one place, instead of leaving the formula for each caller to repeat. I would rather not add persisted running-sum or count columns: the table layout stays as it is, and the list query and mapper keep reading `averageProgress` unchanged. `setAverageProgress` also stays, so a full recomputation is still possible. That matters because repeated floating-point increments can drift slightly, and a caller will probably want to resync at natural points such as when the run finishes.

There are a few edge cases. A null progress on either side counts as 0, which matches a task that has not reported yet. A null stored average is treated as 0 as well. That is only right while every task still sits at 0, so a caller that is unsure should set the full value first. A task count of zero or less cannot describe a real average and would divide by zero, so it is rejected with an `IllegalArgumentException`. When `previous` and `current` are equal, the method leaves the field alone and returns false, so the caller can skip saving entirely. It returns true whenever the stored value moves. The field comment has to change as well, because after this change the entity does adjust the value.

As an example, take four tasks at 100, 0, 0 and 0, with a stored average of 25.0. The second task reports 60. Today the caller probably reads all four tasks and sets (100 + 60 + 0 + 0) / 4 = 40.0. With the new method it passes previous 0, current 60 and count 4, and the average becomes 25.0 + 60 / 4 = 40.0, the same value without reading the other three tasks. If the same task reports 60 again, the method returns false and the average stays at 40.0.

A test should pin several things. A sequence of increments must match a full recomputation within a small tolerance. Nulls must count as 0. An unchanged progress must return false and keep the value. A non-positive count must throw. The existing setter and getter must behave exactly as before.

@@ -49,8 +49,9 @@
     private Timestamp windowEnd;
 
     /**
-     * The mapper and the list query read this stored value directly; nothing here computes it from
-     * the tasks.
+     * The mapper and the list query read this stored value directly. It is either set whole by the
+     * caller or moved by one task's change through updateAverageProgress; nothing here reads the
+     * tasks themselves.
      */
     private Double averageProgress;
 
@@ -126,6 +127,26 @@
         this.averageProgress = averageProgress;
     }
 
+    /**
+     * Moves the stored average by one task's progress change without reading the other tasks: with
+     * taskCount tasks the sum changes by (current - previous), so the average changes by that
+     * amount divided by taskCount. A null progress, and a null stored average, count as 0. Returns
+     * false and leaves the value untouched when the task's progress did not change.
+     */
+    public boolean updateAverageProgress(Double previous, Double current, int taskCount) {
+        if (taskCount <= 0) {
+            throw new IllegalArgumentException("taskCount must be positive: " + taskCount);
+        }
+        double before = previous == null ? 0d : previous;
+        double after = current == null ? 0d : current;
+        if (before == after) {
+            return false;
+        }
+        double base = averageProgress == null ? 0d : averageProgress;
+        averageProgress = base + (after - before) / taskCount;
+        return true;
+    }
+
     @Override
     protected String displayName() {
         return name;
